The list of all push-to-talk channels redraws every row whenever the settings behind it deliver a value. Pinning one channel, or receiving a list identical to the one on screen, costs as much as loading the list. Only rows that really differ should be updated. A channel that is pinned, unpinned, disabled or enabled should change its look in place, and taps must act on its new state. Added, removed and moved channels should be reported as such, so the RecyclerView may now animate them. The first fill, the row appearance and existing callers stay as they are.

Every value that reaches the subscriber takes the same path today: `allChannelList` is overwritten and `notifyDataSetChanged()` is called. That call tells the RecyclerView that nothing it knows about the old rows can be trusted, so it has to bind all visible rows again. The comment beside it gives the reason, namely that the new list carries no diff information. That is true of the list itself, but the adapter still holds the previous list at that moment, so it can work out the difference.

The cost matters because of how rows change in this adapter. The header says that star taps and the menu actions write to settings and not to the list, and that rows change only when the subscription delivers new values. So the most ordinary action here, a tap on one star, comes back as a complete new list in which usually a single flag differs. The full refresh discards that fact and also gives up any chance of animating a real insertion or removal.

Take the channels a (unpinned), b (pinned) and c (unpinned), all enabled, and let the user pin a. Under the present lines the new list is stored and all three rows are bound if they are on screen. For each of them `bind` sets the background colour, the name, the name colour, the star image and the label colour. Only one of those calls has a visible effect, which is the star of a going from `ic_ptt_pin_star_border` to `ic_ptt_pin_star`.

With a comparison against the previous list, the same action yields one change at position 0 and nothing for positions 1 and 2. The row of a receives its new channel object and a new star image, while its name, background and text colours are left alone. If the settings deliver the same three channels with the same flags once more, the comparison finds no difference and no row is bound at all.

`DiffUtil` is the natural tool, because it belongs to the same support library as the RecyclerView and can dispatch its result straight to an adapter. I could compare positions by hand and call `notifyItemChanged` where flags differ, but that only works while both lists have the same names in the same order. As soon as a channel is added in the middle, every later position would look changed. Setting [a, b] against [a, c, b], `DiffUtil` reports one insertion at position 1 and leaves a and b alone.

The identity of a row has to be the channel name. The name is what the row prints, and it is also what gets written when a channel is made the default. The contents of a row are then its `pinned` and `disabled` flags, because these are the only other properties that `bind` reads. I compare these properties directly instead of relying on equality of `PttChannel`, since I would still have to check how that class defines it.

A plain item change would already avoid touching the other rows, but the default item animator may cross-fade the changed row between two holders, which looks like a flicker for a mere star toggle. Passing a payload lets the existing holder be updated in place. The payload only needs to answer one question, namely whether the disabled flag changed. The star depends on both flags and is a single image, so it can be redrawn on every partial update without further distinction.

Several values may arrive before the RecyclerView runs its next layout pass, and the payloads for one row are then collected. I therefore treat the disabled look as changed if any of the collected payloads says so, and I read the flags from the current list and not from the payload. If a channel is disabled and enabled again within that window, its colours are set once more from its final state, which is harmless. An empty payload list means that the row has to be drawn completely, so that case goes to the ordinary two-argument `onBindViewHolder`.

The click listeners are the easiest thing to get wrong. They are attached once per holder and read `viewHolder.pttChannel` at click time. If a partial update changed only the images, the holder would keep its old channel object, and a row that has just been disabled would still pass an enabled channel to the handlers. The partial path must therefore replace `pttChannel` before it draws anything, exactly as the full path does. It also has to do so when a pinned flag changes on a disabled channel, even though the star looks the same in that case.

For the drawing I split `bind` into the part that depends on the disabled flag and the part that draws the star, and both paths share them. The present `when` for the star has four branches, of which the last can never be reached, because the first three cover every combination of the two flags. Testing `disabled` first, then `pinned`, and falling back to the outlined star gives the same image for all four combinations. A pinned and disabled channel still gets `ic_ptt_pin_star_disabled`.

The first fill deserves its own treatment. When the old list is empty, a comparison would report every channel as inserted, and the item animator would probably fade the whole list in. Today the rows simply appear. There is nothing to preserve in an empty list, so I keep `notifyDataSetChanged()` for that case. After the disposables have been cleared and `onStart` has been called again, the adapter still holds its last list, and the first value is compared with that.

The comparison could also run upstream on a background thread, but I prefer to run it where the value is delivered. Delivery is on the main thread, and `allChannelList` is replaced there, so the old list in the comparison is always the one the RecyclerView has been told about. Even two active subscriptions could not make the notifications disagree with the list. A list of channels is probably short, so the comparison should cost less than the binding it saves. The order inside the method matters too: compare first, then replace the list, then dispatch.

Nothing changes for the caller. `ContactListPtt` constructs the adapter with the same five arguments and calls `onStart` with its disposables, and both stay as they are. What a user can notice is that added, removed and moved rows may now animate and that a flag change no longer disturbs its neighbours. The comments that promise a redraw of all rows have to be corrected along with the behaviour.

A test should register an adapter data observer and feed lists through the settings streams. Going from empty to [a, b] should give one full change notification, and repeating [a, b] should give none. Pinning a should give one item change at position 0 with a payload, and [a, c, b] after [a, b] should give one insertion at position 1. On a bound holder, disabling its channel through the partial path should leave `pttChannel.disabled` true, switch both text colours and the background, and show the disabled star.

@@ -1,7 +1,8 @@
 /*
  * Shows every push-to-talk channel as a RecyclerView row, flagged as pinned or disabled, from
  * three combined settings streams. onStart must be called so the list fills; each emission
- * replaces the whole list and redraws all rows. Row taps open the channel's conversation, star
+ * replaces the whole list, but only the rows that differ from the list shown before are updated,
+ * and changed flags are redrawn in place. Row taps open the channel's conversation, star
  * taps toggle pinning, and long-presses open a menu to disable, enable or make a channel the
  * default. These actions write to settings, not to the list, so rows change only when the onStart
  * subscription delivers new values.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.support.v4.util.Consumer
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.PopupMenu
 import android.support.v7.widget.RecyclerView
 import android.view.Menu
@@ -43,7 +45,8 @@
 
     /**
      * Empty until the first emission after onStart, so getItemCount reports zero before then; it
-     * is always replaced whole, never edited in place.
+     * is always replaced whole, never edited in place. Only showChannels may replace it, because
+     * the RecyclerView has to be told about every difference between the old and the new list.
      */
     private var allChannelList: List<PttChannel> = emptyList()
 
@@ -66,11 +69,7 @@
         }
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
-                {
-                    allChannelList = it
-                    // A full refresh, since the new list carries no diff information.
-                    notifyDataSetChanged()
-                },
+                { showChannels(it) },
                 { CrashInDebug.with(TAG, it) }
         ).addTo(startStopDisposables)
     }
@@ -79,7 +78,8 @@
         val itemView = inflateForRecycler(parent, R.layout.ptt_channels_all_channel_item)
         val viewHolder = ViewHolder(itemView)
         // Listeners are attached once per holder and read viewHolder.pttChannel at click time, so
-        // they act on whichever channel was bound last. bind must run before any click reaches the
+        // they act on whichever channel was bound last. A partial update has to replace that
+        // channel too, not only redraw the row. bind must run before any click reaches the
         // lateinit field.
         viewHolder.pinStar.setOnClickListener {
             pinChannelClick(viewHolder.pinStar.context, viewHolder.pttChannel)
@@ -97,6 +97,21 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(allChannelList[position])
+    }
+
+    /**
+     * With payloads the holder already shows this channel and only its flags have changed. Without
+     * payloads the whole row has to be drawn.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ChannelChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several emissions can arrive before the next layout pass, so there may be more than one
+        // change. The flags themselves always come from the current list.
+        holder.rebind(allChannelList[position], changes.any { it.disabledChanged })
     }
 
     private fun handleLongClick(v: View, pttChannel: PttChannel): Boolean {
@@ -173,37 +188,77 @@
         settings.set(ESetting.PttPinnedChannels, pinnedChannels)
     }
 
+    /**
+     * Replaces the list and reports the differences to the RecyclerView. Must run on the main
+     * thread, so that the old list is always the one the RecyclerView knows about.
+     */
+    private fun showChannels(newChannels: List<PttChannel>) {
+        if (allChannelList.isEmpty()) {
+            // The first fill appears at once instead of animating every row in.
+            allChannelList = newChannels
+            notifyDataSetChanged()
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(ChannelListDiff(allChannelList, newChannels))
+        allChannelList = newChannels
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int = allChannelList.size
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * The channel this row shows, with its current flags. Both bind and rebind replace it,
+         * since the click listeners read it.
+         */
         lateinit var pttChannel: PttChannel
         val textViewId : TextView = itemView.findViewById(R.id.ptt_channel_id)
         val textViewLabel : TextView = itemView.findViewById(R.id.ptt_channel_label)
         val pinStar: ImageView = itemView.findViewById(R.id.ptt_channel_pin_star)
 
+        /** Draws the whole row, whatever the holder showed before. */
         fun bind(channel: PttChannel) {
             pttChannel = channel
+            textViewId.text = channel.name
+            drawDisabledState()
+            drawPinStar()
+        }
+
+        /**
+         * Redraws only what depends on the flags. The holder must already show a channel of the
+         * same name, since the name is left as it is.
+         */
+        fun rebind(channel: PttChannel, disabledChanged: Boolean) {
+            pttChannel = channel
+            if (disabledChanged) {
+                drawDisabledState()
+            }
+            // The star depends on both flags, so any change may affect it.
+            drawPinStar()
+        }
+
+        private fun drawDisabledState() {
+            val disabled = pttChannel.disabled
             itemView.setBackgroundColor(ContextCompat.getColor(pinStar.context,
-                    if (channel.disabled) R.color.ptt_channel_grid_background_disabled else R.color.ptt_channel_grid_background))
-
-            textViewId.text = channel.name
+                    if (disabled) R.color.ptt_channel_grid_background_disabled else R.color.ptt_channel_grid_background))
             textViewId.setTextColor(ContextCompat.getColor(textViewId.context,
-                    if (channel.disabled) R.color.ptt_channel_grid_text_disabled else R.color.ptt_channel_text_light))
-
+                    if (disabled) R.color.ptt_channel_grid_text_disabled else R.color.ptt_channel_text_light))
+            textViewLabel.setTextColor(ContextCompat.getColor(textViewLabel.context,
+                    if (disabled) R.color.ptt_channel_grid_text_disabled else R.color.ptt_channel_text_light))
+        }
+
+        private fun drawPinStar() {
             // A disabled channel always shows the disabled star, whatever its pinned flag. An
             // enabled channel shows a filled star when pinned and an outlined star when not.
             pinStar.setImageResource(
                     when {
-                        !channel.disabled && channel.pinned -> R.drawable.ic_ptt_pin_star
-                        !channel.disabled && !channel.pinned -> R.drawable.ic_ptt_pin_star_border
-                        channel.disabled -> R.drawable.ic_ptt_pin_star_disabled
-                        else -> R.drawable.ic_ptt_pin_star
+                        pttChannel.disabled -> R.drawable.ic_ptt_pin_star_disabled
+                        pttChannel.pinned -> R.drawable.ic_ptt_pin_star
+                        else -> R.drawable.ic_ptt_pin_star_border
                     }
             )
-
-            textViewLabel.setTextColor(ContextCompat.getColor(textViewLabel.context,
-                    if (!channel.disabled) R.color.ptt_channel_text_light else R.color.ptt_channel_grid_text_disabled))
         }
     }
 
@@ -215,4 +270,34 @@
         settings.set(ESetting.PttDefaultChannel, pttChannel.name)
         toast(context.getString(R.string.tPttDefaultChannelSetToX, pttChannel.name))
     }
+
+    /**
+     * Payload for a row whose channel stays in the list but has different flags. The star is
+     * redrawn in any case, so only a change of the disabled flag has to be told apart.
+     */
+    private class ChannelChange(val disabledChanged: Boolean)
+
+    /**
+     * Compares two channel lists. The name identifies a channel; the flags are its contents.
+     */
+    private class ChannelListDiff(
+            private val oldChannels: List<PttChannel>,
+            private val newChannels: List<PttChannel>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldChannels.size
+
+        override fun getNewListSize(): Int = newChannels.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldChannels[oldItemPosition].name == newChannels[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldChannel = oldChannels[oldItemPosition]
+            val newChannel = newChannels[newItemPosition]
+            return oldChannel.pinned == newChannel.pinned && oldChannel.disabled == newChannel.disabled
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                ChannelChange(oldChannels[oldItemPosition].disabled != newChannels[newItemPosition].disabled)
+    }
 }
